When someone who does not own an altar conduit opens its menu and changes settings, the server quietly throws the edit away. Their screen keeps the values they picked, and nothing tells them the change was refused. Non-owners should see a short notice and have their screen show the real settings again.

Today `handle` applies an edit only when three things hold: the sender has an `AltarConduitContainer` open, it is for the same position, and `conduit.isOwner(player)` is true. If the ownership check fails, the inner `if` just ends. Nothing is sent back and `refreshViewSoon` is never called. The client screen probably toggles its own state as soon as the player clicks, so a non-owner sees settings that never took effect. The inline comment even says "changes nothing, not even their own rules". That rule is intended and stays. The missing part is feedback.

I keep the gate exactly as it is and add an `else if (conduit != null)` branch for the non-owner case. I don't loosen ownership, for example by letting non-owners save their own per-player rules, because the existing comment says that is deliberate. The branch puts a literal `TextComponent` on the action bar through `player.m_5661_(..., true)`. The action bar suits a short, transient refusal better than chat. A literal text needs no entry in the language files, which this change would not supply. The branch then calls `container.refreshViewSoon()`, the same call the owner path already uses. That re-sends the real state, so the non-owner's toggles probably snap back. The only new import is `TextComponent`.

The edge cases stay quiet on purpose. A message for another position, such as `POS.m_7494_()`, a closed menu, or a null sender still fails the outer guard and is dropped silently. A null `conduit` also does nothing, because there is no real state to show. Encode and decode are untouched, so the wire format stays the same. A test should pin down two things. A non-owner sending `send(POS, true, true, RULES)` leaves the toggles and the stored rules unchanged, gets the action-bar message and triggers a view refresh. The mismatched-position case still produces no message.

Take a non-owner sending stashEnabled=true, requiresRedstone=true. Today nothing happens at all. With the new branch, nothing on the conduit or in `PlayerVaultAltarData` changes either, but the player sees "Only the owner can change this conduit." and gets a refreshed view. For the owner, the path is identical to today.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -64,7 +65,7 @@
                     && container.getConduitPos().equals(message.pos())) {
                 AltarConduitBlockEntity conduit = container.getConduit();
                 // Toggles and rules are both gated on ownership. A non-owner with the menu open
-                // changes nothing, not even their own rules.
+                // changes nothing, not even their own rules, but is told so on the action bar.
                 if (conduit != null && conduit.isOwner(player)) {
                     conduit.setStashEnabled(message.stashEnabled());
                     conduit.setRequiresRedstone(message.requiresRedstone());
@@ -72,6 +73,11 @@
                     // sender, and not on the conduit block entity.
                     PlayerVaultAltarData.get(player.m_183503_()).setItemRules(player.m_142081_(), message.rules());
                     container.refreshViewSoon();
+                } else if (conduit != null) {
+                    player.m_5661_(new TextComponent("Only the owner can change this conduit."), true);
+                    // Re-send the unchanged settings so the non-owner's screen stops showing
+                    // values that were never applied.
+                    container.refreshViewSoon();
                 }
             }
         });
